Invoice details hold the recipient and address only as separate values, some of them optional. Any screen that wants to show the invoice address has to put it together itself, and must remember to skip whatever the customer left empty, or it shows gaps or the word "null". Invoice details should offer the postal address as ready, ordered lines with no empty ones. A caller should also be able to say which country counts as domestic, so that the country is left off for those addresses. Existing values and the way invoice details travel between screens must stay as they are.

InvoiceData is a carrier today. Its constructor takes values such as zipCode, city and email, and the class body goes straight to the companion with CREATOR and the parcel methods. Nothing in it turns those values into something a person can read as an address. The need comes from that gap: the knowledge of which values belong on an envelope, in which order, and which of them may be missing sits naturally next to the values, yet every consumer would have to work it out again.

The awkward part is the optional values. Company name, legal body, first and last name and the supplement can all be null, and since they probably come from form fields, I expect some to arrive as empty strings or with stray spaces as well. A caller that interpolates a null value into a Kotlin string gets the literal text null, and one that only checks for null still prints a blank line for an empty string. Both cases deserve one rule: trim the part, and drop it if nothing is left. I put that rule into a small private helper called filled in the companion, so that it needs no instance and every line of the address goes through it.

The tempting alternative is to branch on invoiceType and decide for each type whether to print the company, the legal body or the person. I decide against it. The address can be derived from what is filled in, and that keeps working if a new type is introduced. The cost is that stale values would show up too: if a form keeps a company name after the customer switches to a private invoice, that name appears in the address. Whether the form clears such values still has to be checked, but I think the data object should report what it holds and not second-guess it.

I split the result in two. recipientLines gives company, legal body and person, in that order, with first and last name sharing one line. addressLines starts with those and continues with the supplement, the street, postcode and city on one line, and the country. Returning a list and not one joined string leaves the layout to the caller: a text view can join with line breaks, while a summary row can use commas. The uid and the email stay out, because neither is part of a postal address.

The country needs an option, since mail within one country normally does not carry it. addressLines takes a domesticCountry that defaults to null, which means the country is always included. When it is given, the comparison ignores case and surrounding spaces. I compare the stored text as it is and do not translate between codes and names, because I cannot assume which form country holds. The comment therefore says that the argument must be in the same form.

Take a null company, an empty legal body, first name "Jane " with a trailing space, last name "Doe", no supplement, street "Ringstrasse 1/2/3", postcode "1010", city "Wien" and country "Austria". At present a caller gets those values back untouched and has to sort them out. With the new function, addressLines() gives "Jane Doe", "Ringstrasse 1/2/3", "1010 Wien" and "Austria", while addressLines("austria") gives only the first three. If every name is missing, recipientLines is an empty list and the address begins at the supplement or the street.

Parcelling must not be touched. The header comment states that writeToParcel and Creator agree on twelve values in sequence, and the new members are computed on each call from those values, so there is nothing more to write or read. The constructor keeps its parameters, so the place in InvoiceFragment that builds an InvoiceData goes on compiling. I extend the header comment to say that the address is derived, so nobody later feels obliged to add it to the parcel.

Tests should pin down the order with everything filled in, the dropping of null, empty and blank parts, a lone last name without a leading space, and the country being kept by default, dropped on a match that differs only in case, and kept for a different country. A round trip through a parcel that yields the same address lines would be a cheap extra check.

@@ -2,6 +2,9 @@
  * Holds one customer's invoice details and carries them between screens as a Parcelable.
  * writeToParcel and Creator must agree on field order, since each reads and writes the twelve
  * values in sequence.
+ *
+ * The recipient and address lines are worked out from those values on each call. They are not
+ * part of the parcel.
  */
 package at.talrerix.ts.shoppingcart.invoice
 
@@ -22,6 +25,17 @@
     val city: String,
     val email: String
 ) : Parcelable {
+    /**
+     * The lines that name the recipient: company, legal body and person, in that order. Whatever
+     * is not filled in is left out, so the list is empty when there is no name at all.
+     */
+    val recipientLines: List<String>
+        get() = filled(
+            companyName,
+            legalBodyName,
+            filled(firstName, lastName).joinToString(" ")
+        )
+
     companion object {
         /**
          * The annotation makes CREATOR a static field, which is where Android's Parcelable
@@ -29,6 +43,12 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Trims the parts and drops those that are null or blank, keeping the order.
+         */
+        private fun filled(vararg parts: String?): List<String> =
+            parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<InvoiceData> {
@@ -57,6 +77,24 @@
         }
     }
 
+    /**
+     * The postal address for display, top line first and without empty lines.
+     *
+     * The country is left out when it matches domesticCountry, as mail within one country does
+     * not carry it. The match ignores case but compares the text as stored, so domesticCountry
+     * has to be in the same form as country. With null the country is always included.
+     */
+    fun addressLines(domesticCountry: String? = null): List<String> {
+        val isDomestic = country.trim().equals(domesticCountry?.trim(), ignoreCase = true)
+
+        return recipientLines + filled(
+            addressSupplement,
+            streetHouseDoor,
+            filled(zipCode, city).joinToString(" "),
+            if (isDomestic) null else country
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
